The settings child-click handler decides which page to open through three nested switch statements that do not even agree on how they start an activity. Groups 0 and 2 start the page inside every case, while group 1 only picks the intent and starts it once at the end. The layout of the settings rows can only be learned by reading all of this branching. Adding or moving a row means editing case labels and start calls together, which makes it easy to get wrong.

Wanted: the row-to-page layout written down once, in one readable place, with one path that opens the page. The mapping should also be checkable without a real click. Every row must open the same page as today. The beginner guide must still clear the back-key lock first. Unknown positions must still do nothing, and the click result must stay the same.

Today `onChildClick` switches on `groupPosition` and then, inside each group, on `childPosition`. Group 0 has one case, for `AccountManage`. Group 1 has three, for `SettingHomeActivity`, `SettingAdvance` and `SettingWelcomeActivity`. Group 2 has three, for `SuggestActivity`, `AboutActivity` and `BeginnerGuideActivity`. Every other position falls into a `default: break`. At the end the method always returns false, whatever happened.

The real problem is not one wrong row but that the shape of the data is hidden in control flow. Groups 0 and 2 call `activity.startActivity(i)` in every case. Group 1 only assigns `i` and relies on an `if (i != null)` start after its inner switch. The first two sentences of the comment at the top of the method exist only to explain that inconsistency. Anyone adding a row to group 2 has to remember to add the start call, and anyone adding one to group 1 must not. Forgetting it in group 2 gives a dead row, and copying the group 2 pattern into group 1 starts the page twice. Both mistakes compile cleanly.

What the switches really encode is a small two-dimensional table: group index, then child index, then activity class. I want to write exactly that as a static `Class<?>[][]` named `CHILD_TARGETS`, with one inner array per group in row order. A pure lookup, `targetFor(groupPosition, childPosition)`, returns the class or null. `onChildClick` then shrinks to four steps: look up, return false if there is no target, apply the one per-page side effect, and start a single `Intent`. Every page is then opened through the same line, and the top-of-file comment can point at the table as the place where the row layout lives.

I considered keeping the switches and just moving the start call to the end for all groups. That removes the inconsistency, but the layout would still be scattered across a dozen case labels. Reordering rows would still mean renumbering cases by hand. A `Map` keyed on a combined position was another option, but it needs a key encoding and gives nothing over array indexing for dense, small positions. A plain array literal reads exactly like the list on screen, so I prefer it.

The one piece that is not pure mapping is the beginner guide clearing `AppConstants.isBackKeyLocked` before it opens. It has to stay, and it has to happen before `startActivity`, as it does now. I keep it as an explicit check in `onChildClick` on `target == BeginnerGuideActivity.class`, with the existing comment moved along with it. Putting a callback into the table for a single entry would be heavier than the problem deserves. Comparing class identity is exact here because the table holds the class literal itself.

Bounds are the main edge case. Today any out-of-range or negative position drops into a `default` branch and nothing happens. Array indexing would throw instead, so `targetFor` checks `groupPosition` against `CHILD_TARGETS.length` and `childPosition` against the inner array's length, rejects negatives, and returns null. The inner arrays have different lengths: one entry for group 0, three each for groups 1 and 2. The child check must therefore use the length of the selected group's own array, not a shared constant. The null result leads to a plain return false, which matches today's silent default.

For example, a tap on group 1, child 1 today assigns `i` to a `SettingAdvance` intent, skips the inner default, passes the `i != null` check, starts it, and returns false. With the table, `targetFor(1, 1)` yields `SettingAdvance.class`, which is not the beginner guide, so one intent is started and the method returns false. The result is the same. A tap on group 0, child 1 today hits the inner default of group 0 and returns false without starting anything. With the table, index 1 is past the single-entry group 0 array, so `targetFor` returns null and the method returns false, again with nothing started. Group 2, child 2 clears the back-key lock and then starts `BeginnerGuideActivity` in both versions.

The return value stays false on every path, including the handled ones. The existing comment about returning false stays true, so I leave it as it is. Changing the return to true for handled rows might look tidier. But the settings screen installs this listener directly on its list, and changing what the list is told about consumed clicks is not what this task asks for. The constructor and the `activity` field keep their names and signatures, so the settings activity's `new MainSettingsChildClickListener(this)` compiles and behaves as before. The imports are all still used: `Intent`, `View`, `ExpandableListView`, the two setting classes, `AccountManage` and `AppConstants`. The local `Intent i = null` disappears because nothing needs to hold an intent across branches any more.

I make `targetFor` static and package-private so it can be exercised without an Android context or a real list view. A test should pin down that every one of the seven positions resolves to the same class the old switches chose. It should check that (0, 1), (1, 3), (2, 3), (3, 0), (-1, 0) and (0, -1) all resolve to null. It should also confirm that group lengths of 1, 3 and 3 match what the settings list shows, which is probably defined where the activity builds its adapter and still has to be checked against it. A second test, with a stubbed activity, should confirm that group 2, child 2 leaves `isBackKeyLocked` false before the start call and that every handled tap starts exactly one activity.

@@ -1,7 +1,7 @@
 /*
- * Opens the settings page for a tapped child row, chosen by group and then child position. Group 0
- * holds the account entry; group 1 holds the home, advanced and welcome settings; group 2 holds
- * the suggestion, about and beginner guide pages.
+ * Opens the settings page for a tapped child row, chosen by group and then child position. The row
+ * layout lives in CHILD_TARGETS: group 0 holds the account entry; group 1 holds the home, advanced
+ * and welcome settings; group 2 holds the suggestion, about and beginner guide pages.
  */
 package com.soldania.epg.android.activity;
 
@@ -15,6 +15,14 @@
 import com.soldania.epg.android.common.AppConstants;
 
 class MainSettingsChildClickListener implements ExpandableListView.OnChildClickListener {
+  // Target page for each child row, indexed by group position and then child position. The order
+  // of the entries must match the rows shown by the settings list.
+  private static final Class<?>[][] CHILD_TARGETS = {
+      {AccountManage.class},
+      {SettingHomeActivity.class, SettingAdvance.class, SettingWelcomeActivity.class},
+      {SuggestActivity.class, AboutActivity.class, BeginnerGuideActivity.class},
+  };
+
   final MainSettingsActivity activity;
 
   MainSettingsChildClickListener(MainSettingsActivity activity) {this.activity = activity;}
@@ -22,70 +30,29 @@
   @Override
   public boolean onChildClick(ExpandableListView parent, View v,
                               int groupPosition, int childPosition, long id) {
-    // In groups 0 and 2 each case starts its own activity. Group 1 only picks the intent and
-    // relies on the single start call below. Positions with no case start nothing.
-    Intent i = null;
-    switch (groupPosition) {
-      case 0:
-        switch (childPosition) {
-          case 0:
-            i = new Intent(activity, AccountManage.class);
-            activity.startActivity(i);
-            break;
-          default:
-            break;
-        }
-        break;
-
-      case 1:
-
-
-        switch (childPosition) {
-          case 0:
-            i = new Intent(activity, SettingHomeActivity.class);
-            break;
-          case 1:
-            i = new Intent(activity, SettingAdvance.class);
-            break;
-          case 2:
-            i = new Intent(activity, SettingWelcomeActivity.class);
-            break;
-          default:
-            break;
-        }
-        if (i != null) {
-          activity.startActivity(i);
-        }
-        break;
-
-      case 2:
-        switch (childPosition) {
-          case 0:
-            i = new Intent(activity, SuggestActivity.class);
-            activity.startActivity(i);
-            break;
-          case 1:
-            i = new Intent(activity, AboutActivity.class);
-            activity.startActivity(i);
-
-            break;
-
-          case 2:
-            // The back-key lock flag is cleared before the beginner guide is opened from settings.
-            AppConstants.isBackKeyLocked = false;
-            i = new Intent(activity, BeginnerGuideActivity.class);
-            activity.startActivity(i);
-
-            break;
-          default:
-            break;
-        }
-        break;
-
-      default:
-        break;
+    Class<?> target = targetFor(groupPosition, childPosition);
+    if (target == null) {
+      // Positions with no page start nothing.
+      return false;
     }
+    if (target == BeginnerGuideActivity.class) {
+      // The back-key lock flag is cleared before the beginner guide is opened from settings.
+      AppConstants.isBackKeyLocked = false;
+    }
+    activity.startActivity(new Intent(activity, target));
     // Returning false tells the ExpandableListView the child click was not handled.
     return false;
   }
+
+  // Returns the page opened by the given row, or null if no page belongs to that position.
+  static Class<?> targetFor(int groupPosition, int childPosition) {
+    if (groupPosition < 0 || groupPosition >= CHILD_TARGETS.length) {
+      return null;
+    }
+    Class<?>[] children = CHILD_TARGETS[groupPosition];
+    if (childPosition < 0 || childPosition >= children.length) {
+      return null;
+    }
+    return children[childPosition];
+  }
 }
